When a labels-set dependency lookup or a BI parameter lookup fails, the caller can receive the wrong error. If no statement can be obtained, a NullPointerException hides the database problem. If both the query and the closing of its statement fail, only the close failure is reported. Both lookups should always report the first failure, as a DAOException when it is an SQL error, with the query text when there is no statement to describe. The two lookups should share one implementation so that they cannot drift apart. Results, their order and the existing method signatures must stay as they are.

The two lookups do the same job with different inputs. Each obtains a PreparedStatement from StatementFactory, binds one string at position 1, runs the query, turns every row into a ParametersVo with createParametersVo, and closes the statement in a finally block. Only the SQL and the key differ: getLabelsSetDependencies binds the labels-set id as text to labelsSetDependenciesSql, and getBIParametersVo binds a prefixed id to SQL_FINDBYPRIMARYKEY. The rest is written out twice, with slightly different nesting.

The duplication matters because both copies carry the same fault in their error handling. The variable stmt starts as null and is only assigned once StatementFactory.getStatement returns. If that call or getDBConnection throws, stmt is still null when control leaves the try. The catch clause builds its DAOException from stmt.toString(), and the finally block calls stmt.close() without a check, so either one throws a NullPointerException in place of the real cause.

Take labels-set id 42 with a statement request that throws an SQLException. Today the catch clause is entered, stmt.toString() fails on null, and then the finally block fails on null again, so the caller gets a NullPointerException that says nothing about the database. With the new code the same call gives a DAOException built from the SQLException and the text of the dependency query. If the failure is already a DAOException from getDBConnection, it skips the catch clause, and the finally block now lets it through untouched.

There is a second way to lose the cause. Suppose the BI lookup for id 7 gets its statement, binds "prmtBIEnv_7", and executeQuery throws. The catch clause prepares a DAOException with the statement's description, but if stmt.close() then throws as well, which is likely on a broken connection, the exception from the finally block replaces it. The caller learns that closing failed and not that the query did. In the new code the query failure survives, because the close failure is only raised when the rows have been read completely.

I want one private method that takes the SQL and the text key, called loadByTextKey, with the two public methods reduced to choosing those two values. Repairing the catch and finally blocks in each method separately would also work, but the rules about which exception wins are subtle enough that I do not want them in two places. The body of the labels-set lookup is already the simpler of the two, so it becomes the shared body, and the BI lookup gives up its own copy.

To decide whether a close failure should be raised, I use a local boolean, completed, set just before the collection is returned. A flag set inside the catch clause would be shorter to explain but would miss cases: a DAOException or an unchecked exception coming out of createParametersVo never enters the SQLException clause, yet it deserves the same protection. Marking success covers every kind of failure with one condition. The flag is local, so the shared singleton gains no state that concurrent callers could trip over.

A close failure after a successful read still has to surface as a DAOException, as it does today. I considered ignoring all close failures, but that would change what a caller sees in a case where nothing is wrong with the present behaviour. When the read has failed, the close failure is dropped on purpose, and a comment in the code says so. Attaching it as a suppressed exception, or using try-with-resources, would need Java 7, and nothing in this code goes beyond Java 5 syntax, so I stay with the plain form.

The text passed to DAOException needs a substitute when there is no statement. The query text is the obvious one: it is at hand in the shared method and identifies which lookup failed. When a statement exists, its toString() is still what goes in, so error texts for ordinary query failures do not change. I leave the ResultSet alone, since closing a JDBC statement also closes its current result set.

Null ids deserve a look, because the key is now composed before the shared method is entered. Today labelsSetId.toString() runs after the statement has been obtained, and a null id gives a NullPointerException before the query runs. Under the new code it still gives a NullPointerException, only earlier, before a statement is requested at all. The same holds for biParaId.intValue(). I keep that behaviour, since a missing id is a programming error and not a database failure, and I adjust the comment so that it states the new moment.

The normal path must not move. Id 42 still binds "42", id 7 still binds "prmtBIEnv_7", and rows are still added to an ArrayList in the order the query yields them. No match still gives an empty collection, which matters because the label-set service passes the dependency result straight to addAll, and the parameter service returns the BI result as it is. Both public signatures stay, so those calls compile as before. The BI method also copies its SQL through a StringBuilder without appending anything; passing the constant directly has the same effect.

The only difference callers can notice is in failures. Code that catches DAOException now also sees the cases that used to escape as a NullPointerException, which is what the throws clause already promises. Code relying on the NullPointerException is improbable, but any handler around these two lookups is worth a quick check. The comment at the top of the source has to follow too, because it describes both methods as closing their own statements.

Tests should pin the failure rules on both public methods. With a statement source that throws an SQLException, the outcome should be a DAOException that carries the query text. With a statement whose executeQuery and close both throw, the query failure should be the one that arrives. With a clean read and a failing close, a DAOException for the close should still appear. Beside those, a check on the bound keys for ids 42 and 7, on row order and on the empty result would guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Looks up parameter records through a shared singleton. getLabelsSetDependencies runs a
  * bundle-loaded query keyed by a labels-set id. getBIParametersVo runs the inherited primary-key
- * query with a text key built from a numeric id. Both map each row with createParametersVo and
- * close their statement in finally.
+ * query with a text key built from a numeric id. Both go through loadByTextKey, which binds the
+ * key, maps each row with createParametersVo, closes the statement in finally and lets the first
+ * failure reach the caller.
  */
 package com.talvalor.dao;
 
@@ -44,32 +45,52 @@
    * match.
    */
   public Collection<ParametersVo> getLabelsSetDependencies(DBConnection dbConnection, Integer labelsSetId) throws DAOException {
+        // The id is bound as text, so 42 binds "42"; a null id throws NullPointerException
+        // before a statement is requested.
+        return loadByTextKey(dbConnection, labelsSetDependenciesSql, labelsSetId.toString());
+  }
+
+  /**
+   * Runs a query that takes a single text key and returns the mapped rows in query order, or an
+   * empty collection when none match.
+   * <p>
+   * The first failure is the one the caller receives: a failure to close the statement is
+   * reported only when all rows were read.
+   */
+  private Collection<ParametersVo> loadByTextKey(DBConnection dbConnection, String sql, String key) throws DAOException {
+        boolean completed = false;
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
         Collection<ParametersVo> collSync = new ArrayList();
         try {
             {
-                stmt = StatementFactory.getStatement(getDBConnection(dbConnection), labelsSetDependenciesSql, true);
-                // The id is bound as text, so 42 binds "42"; a null id throws NullPointerException
-                // before the query runs.
-                stmt.setString(1, labelsSetId.toString());
+                stmt = StatementFactory.getStatement(getDBConnection(dbConnection), sql, true);
+                stmt.setString(1, key);
                 rs = stmt.executeQuery();
                 while (rs.next()) {
                     collSync.add(createParametersVo(dbConnection,rs));
                 }
+                completed = true;
                 return collSync;
             }
         }
         catch (SQLException ex) {
-            throw new DAOException(ex,stmt.toString());
+            // Without a statement there is nothing to describe, so the query text stands in.
+            throw new DAOException(ex, stmt == null ? sql : stmt.toString());
         }
         finally {
             try {
-                stmt.close();
+                if (stmt != null) {
+                    stmt.close();
+                }
             }
             catch (SQLException ex1) {
-                throw new DAOException(ex1);
+                // After a failed read the earlier exception is already on its way to the caller;
+                // throwing here would replace it.
+                if (completed) {
+                    throw new DAOException(ex1);
+                }
             }
         }
   }
@@ -79,37 +100,8 @@
    * an empty collection rather than null.
    */
   public Collection<ParametersVo> getBIParametersVo(final DBConnection dbConnection, final Integer biParaId) throws DAOException {
-      final Collection<ParametersVo> collSync;
-      {
-          PreparedStatement stmt = null;
-          ResultSet rs = null;
-          collSync = new ArrayList();
-          try {
-              {
-                  StringBuilder sqlString = new StringBuilder(SQL_FINDBYPRIMARYKEY);
-                  stmt = StatementFactory.getStatement(getDBConnection(dbConnection), sqlString.toString(), true);
-                  // The key is the fixed prefix followed by the id in decimal: biParaId 7 binds
-                  // "prmtBIEnv_7".
-                  stmt.setString(1, "prmtBIEnv_" + biParaId.intValue());
-                  rs = stmt.executeQuery();
-                  while (rs.next())
-                      collSync.add(createParametersVo(dbConnection,rs));
-              }
-              return collSync;
-          }
-          catch (SQLException ex) {
-              throw new DAOException(ex,stmt.toString());
-          }
-          finally {
-              // Closing in finally releases the statement on both the success and the failure
-              // path; a close failure is rethrown as DAOException.
-              try {
-                  stmt.close();
-              }
-              catch (SQLException ex1) {
-                  throw new DAOException(ex1);
-              }
-          }
-      }
+      // The key is the fixed prefix followed by the id in decimal: biParaId 7 binds
+      // "prmtBIEnv_7".
+      return loadByTextKey(dbConnection, SQL_FINDBYPRIMARYKEY, "prmtBIEnv_" + biParaId.intValue());
   }    
 }
